A full-colour card whose firmware version contains something other than plain numbers, such as "3.5.7b" or "V3.5.6", makes the low-version check throw NumberFormatException. The check should judge such versions by their numbers, so reporting a card error doesn't itself fail. Plain numeric versions must be judged as before.

isBelowLeastVersion splits card.getVersion() on dots and passes the first three parts straight to Integer.parseInt. The length checks cover parts that are missing, but nothing covers a part that is present and not an integer. The version text comes from the card, so a suffix or a leading letter is enough to make the check throw. Screens such as FcSwitchActivity ask CardUtil for the error text, and this check probably runs each time that text is built. A failed transmission would then end in an exception instead of a message.

With "3.5.7b", the present code reads 3 and 5, then calls parseInt on "7b" and throws. Reading only the digits gives 3, 5, 7, which is not below the minimum, so the check returns false. With "V3.5.6" it already fails on "V3"; the new reading gives 3, 5, 6 and returns true, exactly as "3.5.6" does today.

I could catch NumberFormatException around the whole block and return a fixed answer, but that discards the usable numbers and would misjudge either old or current firmware. Stripping every non-digit from a part is also wrong, because "7b2" would become 72. Taking the first run of digits in each part gives 7 there and copes with a prefix as well. A part with no digits counts as 0, the value a missing part already has, so an empty version string is treated as old firmware.

The comparisons stay as they are, and ordinary versions like "3.10" and "4.0" still produce the same numbers. The comment that says parseInt throws for a non-integer part becomes false, so it has to change too. A digit run too large for an int still throws, and so does a null version; I leave both alone. Tests should pin "3.5.6", "V3.5.6" and an empty string as true, and "3.5.7b", "3.5.7b2", "3.10" and "4.0" as false.

@@ -109,25 +109,25 @@
     private static boolean isBelowLeastVersion(FullColorCard card)
     {
         boolean isBelowLeastVersion=false;
-        // Missing parts count as 0, and a part that is not an integer makes parseInt throw
-        // NumberFormatException. Traces: "3.5.6" gives 3,5,6 and returns true; "3.10" gives 3,10,0
+        // Missing parts and parts without digits count as 0. Traces: "3.5.7b" gives 3,5,7 and
+        // returns false; "3.5.6" gives 3,5,6 and returns true; "3.10" gives 3,10,0
         // and returns false because 10 exceeds 5; "4.0" returns false; "3" gives 3,0,0 and returns
         // true.
         String[] versionarr= card.getVersion().split("\\.");
         int aa=0;
         if(versionarr.length>=1)
         {
-            aa=Integer.parseInt(versionarr[0]);
+            aa=parseVersionPart(versionarr[0]);
         }
         int bb=0;
         if(versionarr.length>=2)
         {
-            bb=Integer.parseInt(versionarr[1]);
+            bb=parseVersionPart(versionarr[1]);
         }
         int cc=0;
         if(versionarr.length>=3)
         {
-            cc= Integer.parseInt(versionarr[2]);
+            cc= parseVersionPart(versionarr[2]);
         }
         if(aa<3)
         {
@@ -148,6 +148,17 @@
             }
         }
         return isBelowLeastVersion;
+    }
+    // Reads the first run of digits, so "7b2" and "V7" both give 7; a part without digits gives 0
+    private static int parseVersionPart(String part)
+    {
+        int start=0;
+        while(start<part.length()&&!Character.isDigit(part.charAt(start)))
+            start++;
+        int end=start;
+        while(end<part.length()&&Character.isDigit(part.charAt(end)))
+            end++;
+        return end>start?Integer.parseInt(part.substring(start,end)):0;
     }
     /**
      * With isProgram set and old firmware, the low-version note leads the message, followed by a
